The lemmatizing parser's host and port are fixed in the program. Anyone who runs their own parser server, or runs it on another port, has to edit the code and recompile to use it. The parser should be selectable at run time with an optional host argument and an optional port argument after the two file names. Omitting them keeps today's parser. A bad port value should fail like any other bad argument: the error and the usage line are printed, and no output file is written. Runs with only the two file names must behave exactly as now.

Right now main reads args[0] and args[1] as the input and output file names. Then, before looping over statements, it builds its parser with new SocketFdg("fdg-server.example", 12345). The host and port are literals in that call. Nothing on the command line can reach them, so pointing the tool at a local or test parser means changing source. That is one of the few pieces of configuration the program hard-codes, along with the base URI, the "RDF/XML" format and the "label" local name. Every lemma depends on it, so it is the natural thing to open up.

I want the extra values to be plain positional arguments. The program already takes positional arguments and has no option parsing, so a third argument for the host and a fourth for the port fit its shape. System properties or an environment variable would also work, but they would hide the choice from anyone reading the command. Named flags would need a small parser that this tool has never had.

The defaults move out of the constructor call into two private static final fields, DEFAULT_PARSER_HOST and DEFAULT_PARSER_PORT, with the same values as today. In main, after output_fn is read, parser_host and parser_port start from those defaults. args[2] replaces the host when args.length > 2. Integer.parseInt(args[3]) replaces the port when args.length > 3. The constructor then receives these two variables. The header comment gains a sentence about the optional arguments. The comment above the constructor call also has to change. It now says 12345 lies in 10000–65535, which only holds for the default. It should say the default passes that check and that a port given on the command line outside the range is probably rejected by the constructor. That would end in the outer catch.

Error handling needs no new code. A non-numeric port makes Integer.parseInt throw NumberFormatException, and the existing catch prints it to standard error followed by the usage line. That parsing happens before the input file is read and long before the output FileWriter is opened. So a typo in the port leaves no output file behind, which matches the comment about failures during the loop. A port outside the accepted range probably fails inside SocketFdg's constructor, which also runs before any output is written.

I leave the usage line text alone. The no-argument run is exercised from the test side, and its printed output should stay exactly as it is. Changing that line would change what such a run prints. The optional arguments are documented in the header comment instead. Missing file names still throw ArrayIndexOutOfBoundsException at args[0] or args[1], as before, because the new reads are guarded by length checks. Extra arguments beyond the fourth are ignored, just as a third and fourth were ignored until now.

Take a run with args {in.rdf, out.rdf}. Today the parser is SocketFdg("fdg-server.example", 12345), and with the new lines parser_host and parser_port keep their defaults, so the call is identical. Every label is lemmatized and traced the same way, and the output model is written the same way. With {in.rdf, out.rdf, otherhost, "20000"}, today the last two values are silently ignored and the fixed server is used. With the new lines the parser is built for otherhost on port 20000. With {in.rdf, out.rdf, otherhost, "x"}, parsing fails with NumberFormatException for input string "x". The exception and the usage line are printed, and out.rdf is not created by this run.

One edge case: a third argument with no fourth changes only the host and keeps port 12345. I think that is the sensible reading, since a server elsewhere on the default port is the likeliest case. An empty host string is passed through as given. I do not guess what the user meant by it, and any failure it causes shows up in the usual catch.

A test should pin down three things. A two-argument run still prints the same trace and writes the same file. A non-numeric fourth argument prints the usage line and leaves the output file absent. A third and fourth argument pointing at a reachable test server actually send the label texts there and write the lemmas it returns.

@@ -3,7 +3,9 @@
  * statement into a second model, which is written as RDF/XML to the file named by the second
  * argument. When a statement's predicate local name is "label", its object text is first sent to a
  * socket-based sentence parser and replaced by the lemma string returned. Each such change is
- * traced to standard output. Reading and writing use the same base URI.
+ * traced to standard output. Reading and writing use the same base URI. An optional third argument
+ * names the parser's host and an optional fourth its port; when they are left out the built-in
+ * defaults are used.
  */
 import com.hp.hpl.mesa.rdf.jena.common.StatementImpl;
 import com.hp.hpl.mesa.rdf.jena.mem.ModelMem;
@@ -22,10 +24,23 @@
 
 public class Change2basic {
 
+  // Parser used when the command line names none.
+  private static final String DEFAULT_PARSER_HOST = "fdg-server.example";
+  private static final int DEFAULT_PARSER_PORT = 12345;
+
   public static void main(String[] args) throws Exception {
     try {
       String input_fn = args[0];
       String output_fn = args[1];
+      // optional third and fourth arguments choose the parser's host and port
+      String parser_host = DEFAULT_PARSER_HOST;
+      int parser_port = DEFAULT_PARSER_PORT;
+      if (args.length > 2) {
+        parser_host = args[2];
+      }
+      if (args.length > 3) {
+        parser_port = Integer.parseInt(args[3]);
+      }
       
       // parataan data ...
       Model mallimuisti = new ModelMem();
@@ -33,9 +48,10 @@
       mallimuisti.read(fr,"http://somewhere/","RDF/XML");
       fr.close();
       Model mallimuisti2 = new ModelMem();
-      // The constructor only checks that the port lies in 10000–65535, which 12345 does. Each
-      // getLemma call later opens its own connection.
-      SentenceParser parser = new SocketFdg("fdg-server.example", 12345);
+      // The constructor only checks that the port lies in 10000–65535, which the default does; a
+      // port given on the command line outside that range is rejected there and ends in the catch
+      // below before anything is written. Each getLemma call later opens its own connection.
+      SentenceParser parser = new SocketFdg(parser_host, parser_port);
       StmtIterator iter = mallimuisti.listStatements();
       while (iter.hasNext()) {
         Statement s = iter.next();       // get next statement
